In the order goods list, each row's picture depends entirely on the first entry of goodsImages. If that entry is broken or blank, the row stays a grey block, even when the same item has other images. Customers checking an order then lose the quickest way to recognise the goods.

A row should show the first of the item's images that actually loads, in the order they are given. Blank and repeated entries should not count, and spaces around an entry should not matter. Give up after three images. The grey block remains for items without a usable image.

The image part of the row splits goodsImages at the commas, takes firstOrNull and passes that one string through refererUrl to Glide. Everything after the first comma is discarded before a request exists. When the first URL fails, Glide has only the error colour R.color.bg_gray to fall back on, so the row stays grey although the field may hold another address that works.

There is a second way to reach the same grey block. The split keeps empty pieces, so a leading comma makes the first entry an empty string. An empty string is not null, so it still goes through refererUrl instead of becoming the null model that triggers the fallback colour. The useful entry behind it is never considered. Choosing the candidates is therefore as much a part of the work as retrying them.

For the retry I use Glide's own error request: a RequestBuilder can be given another RequestBuilder that starts when the first one fails. The obvious alternative is a RequestListener that calls into on the ImageView again from onLoadFailed. Starting a load on a target from inside its own failure callback is something Glide warns against, and I would also have to check that the view has not been rebound to another item meanwhile. With a chained request, the whole sequence belongs to the one into call, so a later load into the same ImageView replaces all of it. The error overload that takes a request arrived during the Glide 4 series, so the project's Glide version still has to be checked for it.

The chain is built recursively. The request for the first URL gets, as its error request, the request built for the remaining URLs, and the last one has only the colour. An error request does not take over the options of the request it follows, so each attempt must apply the centre crop, the rounded corners and the three bg_gray settings itself. That is why the options move out of the row binding into one property that every attempt applies. Otherwise a second image would appear uncropped and with square corners.

The candidates are trimmed, emptied of blanks, made distinct and cut to three. Trimming matters more than before, because a list written with a space after each comma now has its later entries used. Removing duplicates avoids asking again for an address that has just failed. The limit is there because a device without a connection would otherwise work through every image of every row before giving up. Three is my judgement: it survives a couple of dead links without a long run of requests.

Take goodsImages "a.jpg,b.jpg" where a.jpg cannot be loaded. Under the present lines only a.jpg is requested and the row ends on bg_gray. Under the new lines the candidates are a.jpg and b.jpg, a.jpg fails, b.jpg is requested, and the row shows b.jpg. If a.jpg loads, b.jpg is never fetched, so a healthy item costs the same single request as today.

Now take ",b.jpg". The present code hands an empty string to refererUrl and never looks at b.jpg. The new code drops the blank and requests b.jpg first. For a null field the candidate list is empty, firstOrNull gives null, and Glide receives a null model exactly as it does now, so the fallback colour appears. A field that is only an empty string ends up on that same path.

The order detail screen constructs the adapter with the order and its detailList, and the constructor keeps its parameters, so that call needs no attention. The comments that say only the first URL is used, and that the row shows the first image, become false and have to be reworded along with the behaviour.

A test should pin down the candidate list: order kept, blanks and repeats gone, spaces trimmed, never more than three, and empty for null. On a device or with a fake model loader, I would also check that a failing first URL leads to the second image with the same rounded corners, that four failing URLs stop after three attempts on bg_gray, and that rebinding a view while its first image is failing does not let the old item's second image appear.

@@ -1,14 +1,18 @@
 /*
- * Binds each line item of an order, showing its first image, name, price, count and attributes.
+ * Binds each line item of an order, showing its image, name, price, count and attributes.
+ * The image is the first entry of goodsImages that loads, trying at most MAX_IMAGE_ATTEMPTS.
  * The whole order entity is kept so that every row can check isPackage, which blanks the attribute
  * line for combined-goods orders. Prices are masked for a child store without buying permission,
  * and an empty list shows layout_empty.
  */
 package com.syrazo.nestle.ui.order
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,24 +33,27 @@
         list
     ) {
 
+    companion object {
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
+    // Applied to every attempt, because an error request does not inherit these options.
+    private val imageOptions = RequestOptions
+        .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
+        .apply {
+            this.error(R.color.bg_gray)
+            this.placeholder(R.color.bg_gray)
+            this.fallback(R.color.bg_gray)
+        }
+
     override fun bindViewHolder(
         holder: _ViewHolder,
         position: Int,
         s: AppOrderInfoEntity.Detail
     ) {
         holder.getView<ImageView>(R.id.iv_image).let {
-            // goodsImages is comma-separated and only the first URL is used, e.g. "a.jpg,b.jpg"
-            // loads a.jpg through refererUrl. A null field gives a null model, for which Glide
-            // shows the fallback colour.
-            Glide.with(it)
-                .load(s.goodsImages?.split(",")?.firstOrNull()?.let { url -> refererUrl(url) })
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(),
-                    RoundedCorners(8.dp()))).apply {
-                    this.error(R.color.bg_gray)
-                    this.placeholder(R.color.bg_gray)
-                    this.fallback(R.color.bg_gray)
-                })
-                .into(it)
+            // E.g. "a.jpg,b.jpg" loads a.jpg, and b.jpg only when a.jpg fails.
+            imageRequest(Glide.with(it), imageUrls(s)).into(it)
         }
         holder.getView<TextView>(R.id.tv_name).text = s.goodsName
         if (UserInfoManager.isChildStoreNoBuyPermission()) {
@@ -71,6 +78,28 @@
     }
 
     /**
+     * URLs to try for the image, in order, e.g. "a.jpg,,a.jpg, b.jpg" gives a.jpg and b.jpg.
+     */
+    private fun imageUrls(goods: AppOrderInfoEntity.Detail): List<String> =
+        goods.goodsImages?.split(",").orEmpty()
+            .map { url -> url.trim() }
+            .filter { url -> url.isNotEmpty() }
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+
+    /**
+     * Request for the first URL, which moves on to the remaining ones when it fails.
+     * Without any URL the model is null, for which Glide shows the fallback colour.
+     */
+    private fun imageRequest(glide: RequestManager, urls: List<String>): RequestBuilder<Drawable> {
+        val request = glide
+            .load(urls.firstOrNull()?.let { url -> refererUrl(url) })
+            .apply(imageOptions)
+        val rest = urls.drop(1)
+        return if (rest.isEmpty()) request else request.error(imageRequest(glide, rest))
+    }
+
+    /**
      * Layout used when the goods list is empty.
      */
     override fun getEmptyLayoutResource(): Int {
